Several places in the one-pane browser catch an exception and log only a fixed sentence. The sentence does not say what was being attempted, which folder or view mode was involved, or what the exception was. Two different places log the same "failed to set view mode" text, so a log line cannot be traced to one of them. The up-one-level failure message is also misspelt. Each of these messages should name its operation and the relevant mode, folder or commit id, and include the exception itself, so failures in search navigation and view switching can be diagnosed.

This fragment swallows exceptions in a handful of spots and reports them through FileManagerApp.log. In switchView, a failure from mMainActivity.setViewMode(aMode) makes the method return with the widgets unchanged. It logs "failed to set view mode" with no mode and no cause. setupSearchViewMode wraps its own call to switchView(1, false) and logs exactly the same sentence. When that line shows up, there is no telling whether the activity refused a mode or something later in the switch went wrong. In openSelectedItem, a failure from addSearchFragments(commitId) logs "Fail to store additional search fragments ID", which names neither the id nor the folder. In upOneLevel, the inner check of isSearchFragmentsEmpty logs a fixed sentence and then reloads the searched folder anyway. The outer catch logs "Exception recieved in upOneLevel" plus a stack trace and returns false.

The common cause is that the exception object `e` is never part of any message. None of the state that explains the failure is either: the requested mode, the clicked folder, the commit id, or the directory being climbed from. I want each message to say three things: which operation failed, on what input, and what the fragment does next (keeps the current widget, keeps going, or returns false). The exception goes at the end through string concatenation, so its class name always appears even when its message is null.

I could also add e.printStackTrace() to every catch, the way the outer upOneLevel catch already does. That writes to a different channel than FileManagerApp.log, though, and would scatter the output. Keeping everything in the one log call, with the exception's text appended, fits how the rest of the file reports problems. The existing printStackTrace in upOneLevel stays, since it is the only place that fails broadly enough to need the full trace. I also leave the boolean second argument of every log call as it is, because I do not want to change which messages are emitted or when.

Behaviour must not change. Every catch still does what it does now: switchView still returns early, setupSearchViewMode still carries on, openSelectedItem still ignores the failed bookkeeping, the inner upOneLevel catch still falls through to the reload, and the outer one still ends in return false. Only the text changes.

One edge case matters in the outer upOneLevel catch. Building the message must not throw a second time. That catch covers the whole method, and a null mMainActivity is a plausible cause of the original exception. So I read the current directory only when mMainActivity is not null, and otherwise print null. Concatenating a null File gives "null", which is fine.

In setupSearchViewMode, calling mMainActivity.getViewMode() inside the catch is safe. The same method just called it in the if condition, so the activity is there.

Two examples. Suppose setViewMode throws an IllegalStateException for mode 2. Today the log reads "OnePaneFileBrowseFragment: failed to set view mode". Afterwards it reads "OnePaneFileBrowseFragment: switchView failed to store view mode 2 in the activity, keeping the current widget: java.lang.IllegalStateException". Now suppose addSearchFragments throws while opening the folder /sdcard/Music from search results, with commit id 7. Today the log just says the ID could not be stored. Afterwards it names commit ID 7, the path /sdcard/Music, and the exception.

A test should make setViewMode throw and check two things: the logged text contains the mode, and the visible widget is still the old one. It should make addSearchFragments throw and check that the new fragment is still committed and the message carries the commit id. It should make the outer upOneLevel path throw with a null activity and check that the method returns false without a second exception. The old misspelling "recieved" becomes "received". No caller reads these strings; they only reach the log.

@@ -388,8 +388,12 @@
                     try {
                         mMainActivity.addSearchFragments(commitId);
                     } catch (Exception e) {
+                        // The new fragment is already committed; only the search bookkeeping
+                        // failed, so the failure is logged with enough detail to trace it.
                         FileManagerApp
-                                .log("OnePaneFileBrowseFragment: Fail to store additional search fragments ID",
+                                .log("OnePaneFileBrowseFragment: Failed to store search fragment commit ID "
+                                        + commitId + " for folder " + clickedItem
+                                        + ", it will not be tracked as a search fragment: " + e,
                                         false);
                     }
                 }
@@ -427,7 +431,8 @@
                         }
                         catch (Exception e) {
                             FileManagerApp
-                            .log("OnePaneFileBrowseFragment: Failed to check Search Fragments count", true);
+                            .log("OnePaneFileBrowseFragment: Failed to check Search Fragments count, reloading searched folder "
+                                    + mSearchedDirectory + " anyway: " + e, true);
                         }
                         // The user's chosen view mode is restored before reloading, because search
                         // listings force the list view.
@@ -502,7 +507,11 @@
             }
         }
         catch (Exception e) {
-            FileManagerApp.log("OnePaneFileBrowseFragment: Exception recieved in upOneLevel", true);
+            // The activity itself may be the cause, so it is not dereferenced when null while
+            // building the message.
+            File failedDir = (null != mMainActivity) ? mMainActivity.getCurrDir() : null;
+            FileManagerApp.log("OnePaneFileBrowseFragment: Exception received in upOneLevel from "
+                    + failedDir + ", returning false: " + e, true);
             e.printStackTrace();
         }
         return false;
@@ -515,7 +524,8 @@
             // both widgets unchanged.
             mMainActivity.setViewMode(aMode);
         } catch (Exception e) {
-            FileManagerApp.log("OnePaneFileBrowseFragment: failed to set view mode", true);
+            FileManagerApp.log("OnePaneFileBrowseFragment: switchView failed to store view mode "
+                    + aMode + " in the activity, keeping the current widget: " + e, true);
             return;
         }
         // Mode 1 selects the list and any other value the grid. Both widgets are hidden, the
@@ -566,7 +576,8 @@
             try {
                 switchView(1, false);
             } catch (Exception e) {
-                FileManagerApp.log("OnePaneFileBrowseFragment: failed to set view mode", true);
+                FileManagerApp.log("OnePaneFileBrowseFragment: setupSearchViewMode could not force the list view for search results (view mode "
+                        + mMainActivity.getViewMode() + "): " + e, true);
             }
         }
     }
